The cache task for recent mentions and topics is hard to follow, and one of its jobs is fragile. Loading mentions fails with a ClassCastException when the task is started with a plain empty argument list, while clearing mentions and loading topics accept one. Jobs that need no input should ignore whatever arguments they are given. Please also rework the class so each job is identifiable by name instead of a bare number, and building list items from stored rows is separate from choosing the job. The existing mode numbers, posted results and stored rows must stay as they are.

I start with the part that can actually fail. In doInBackground, mode 3 casts the argument array straight to Void[]. That succeeds only when the runtime array really is a Void[]. A plain Object[], even an empty one, throws ClassCastException before loadRecent is reached, and the comment above the cast admits as much.

The program already starts this task in both styles. SearchViewModel passes new Void[0] for modes 0 and 3, while WritePostActivity calls execute() with no arguments for modes 4 and 0. With the raw AsyncTask superclass, the second style probably arrives as an Object[] of length zero. It works today only because modes 0 and 4 copy the array instead of casting it. The day the post editor wants to load mentions the same way, it fails on the background thread.

Take that case with its values: mode is 3 and objArr is an empty Object[]. Under the present lines the switch enters case 3, the cast throws, and nothing is posted to recentMentionsResult. Under the new lines mode 3 has no case of its own in doInBackground, so it lands in default, which calls loadRecent without touching objArr. The mentions are read and the list is posted.

The smallest remedy would be to give mode 3 the same Arrays.copyOf call as its neighbours. I decide against it because the copy has no purpose: voidArr and voidArr3 are never read after they are assigned. The copy also carries a quieter trap, since copying an array that holds a real object into a Void[] throws ArrayStoreException. A job that needs no input should not inspect its input at all, so all three non-writing modes share the default branch.

That is a small behavioural widening, and I want to be honest about it. Starting a clear or a load with a stray non-null argument fails today and will simply run afterwards. No caller I know of passes such an argument, and nobody can sensibly depend on the failure. The writes are different, because they do need typed input. They keep their copy into RecentMentions[] or RecentTopics[], so a wrong element type there still fails exactly as it does now.

The second concern is how the modes read. The numbers 0 to 3 appear as bare case labels in two switches, and 0, 1 and 4 appear in the range check in the three-argument constructor, so I keep having to translate them back into jobs. I give each one a named constant on the class and use the names in all those places. The values have to stay 0 through 4, because callers in other files pass the literal numbers, and I put that in a comment beside the constants.

I make the constants public, because the mode is part of what a caller hands to a public constructor. Callers can then move to the names whenever their own files are next touched, and nothing forces them to. An enum would read better still, but the constructors take an int and mode is a public int field, so an enum would break existing calls for little gain.

The range check keeps its meaning: anything from the first save mode to the topic load passes through, and everything else becomes the clear. So 7 still turns into 0, and 4 still stays 4. The two-argument constructor keeps accepting any value. A value such as 9 given there reaches default in doInBackground and then default in loadRecent, which loads topics, just as it does now.

In loadRecent, the labels for modes 1 and 2 currently sit on top of the topic branch, which looks as though saving a mention also loads topics. It does not, because doInBackground handles both saves itself. Those labels are redundant, since default catches the same values. I label the branch with the topic-loading mode next to default, so the intended job is stated. A direct call to loadRecent in a save mode still ends in the same branch, which matters because the method is public.

The third concern is the conversion of rows into ContentListItem objects. Both conversions sit inside a loop inside a size check inside a switch case, and the mention one contains two further conditions. That buries the interesting rules, namely what a "sites" row gets and when the private icon shows. I move each conversion into its own private static method, named toListItem and overloaded on the row type, so the branches are left with choosing the query, looping and posting.

I consider a single shared helper that takes the common values, since img, type, name, url, userId and id are copied for both kinds. It would need six positional parameters, many of them probably strings, and swapping two of them would compile without complaint. Two short methods that each take the whole row are safer. They also leave room for the mention-only rules without a flag.

The conversion itself must not drift. Consider a mention whose type is "sites" and whose isPrivateSite is 1. Today it gets an image, a ContentFile carrying the row id, and setisToShowPrivateSiteIcon(true). The new method yields the same, because passing the comparison isPrivateSite == 1 directly gives true for 1 and false for anything else, 0 and 2 included. A row of another type still gets no ContentFile, and a null type still throws at the equals call, which I leave alone and keep documented.

The size checks around the loops can go, because iterating an empty list does nothing. With no stored topics, allTopics is empty, the loop body never runs, and recentTopicsResult still receives an empty list rather than null. Row order is untouched as well, since each loop walks the query result from front to back and appends. I keep the raw ArrayList and the local query variables so the types going into postValue are the same as before.

For tests, the case to pin is mode 3 started with an empty Object[], which should post a list instead of throwing. Beside it I would check modes 0 and 4 with the same argument, and the constructor mapping 7 to 0 while keeping 4. A mention row of type "sites" with the private flag at 1, and one of another type with the flag at 0, would cover both conditions through the posted list. These probably need an in-memory database behind DatabaseCache, which still has to be checked.

@@ -4,7 +4,8 @@
  * 0 clears recent mentions, mode 3 loads up to 10 mentions into
  * SearchViewModel.recentMentionsResult, and mode 4 loads up to 10 topics into recentTopicsResult.
  * doInBackground dispatches the writes itself and sends the reads and the clear through
- * loadRecent.
+ * loadRecent. Only the two writes look at the arguments given to execute. The toListItem methods
+ * turn stored rows into the list items that the reads post.
  */
 package app.album.viewmodel;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public final class RecentCacheTask extends AsyncTask {
+    // Callers in other files pass these as plain numbers, so the values must not change.
+    public static final int MODE_CLEAR_MENTIONS = 0;
+    public static final int MODE_SAVE_MENTION = 1;
+    public static final int MODE_SAVE_TOPIC = 2;
+    public static final int MODE_LOAD_MENTIONS = 3;
+    public static final int MODE_LOAD_TOPICS = 4;
+
     public int mode;
     public final SearchViewModel viewModel;
 
@@ -30,7 +38,8 @@
      * 0) gives mode 0, which only clears cached mentions.
      */
     public RecentCacheTask(SearchViewModel searchViewModel, int i, int i2) {
-        this(searchViewModel, i >= 1 && i <= 4 ? i : 0);
+        this(searchViewModel,
+                i >= MODE_SAVE_MENTION && i <= MODE_LOAD_TOPICS ? i : MODE_CLEAR_MENTIONS);
     }
 
     /**
@@ -51,36 +60,26 @@
         switch (i) {
             // Clearing posts nothing; a caller that wants fresh data queues a mode 3 task after
             // this one.
-            case 0:
+            case MODE_CLEAR_MENTIONS:
                 DatabaseCache databaseCache = DatabaseCache.getInstance();
                 databaseCache.getClass();
                 DatabaseCache.getDatabase().recentDao().deleteRecentMention();
                 return;
-            case 1:
-            case 2:
-            // doInBackground calls loadRecent only for modes other than 1 and 2, so this branch in
-            // practice serves mode 4. The result is never null: with no stored topics, an empty
+            // doInBackground handles the two save modes itself, so this branch in practice serves
+            // only topic loading. The result is never null: with no stored topics, an empty
             // list is posted.
+            case MODE_LOAD_TOPICS:
             default:
                 ArrayList arrayList = new ArrayList();
                 DatabaseCache databaseCache2 = DatabaseCache.getInstance();
                 databaseCache2.getClass();
                 List<RecentTopics> allTopics = DatabaseCache.getDatabase().recentDao().getAllTopics(10);
-                if (allTopics.size() > 0) {
-                    for (RecentTopics recentTopics : allTopics) {
-                        ContentListItem contentListItem = new ContentListItem();
-                        contentListItem.setImg(recentTopics.img);
-                        contentListItem.setListType(recentTopics.type);
-                        contentListItem.setName(recentTopics.name);
-                        contentListItem.setUrl(recentTopics.url);
-                        contentListItem.setSfUserId(recentTopics.userId);
-                        contentListItem.setId(recentTopics.id);
-                        arrayList.add(contentListItem);
-                    }
+                for (RecentTopics recentTopics : allTopics) {
+                    arrayList.add(toListItem(recentTopics));
                 }
                 searchViewModel.recentTopicsResult.postValue(arrayList);
                 break;
-            case 3:
+            case MODE_LOAD_MENTIONS:
                 ArrayList arrayList2 = new ArrayList();
                 AppPreferences.getInstance().getClass();
                 List<RecentMentions> allMentionsSuggestions;
@@ -95,46 +94,52 @@
                     databaseCache4.getClass();
                     allMentionsSuggestions = DatabaseCache.getDatabase().recentDao().getAllMentions(10);
                 }
-                if (allMentionsSuggestions.size() > 0) {
-                    for (RecentMentions recentMentions : allMentionsSuggestions) {
-                        ContentListItem contentListItem2 = new ContentListItem();
-                        contentListItem2.setImg(recentMentions.img);
-                        // Only rows of type "sites" get a ContentFile that carries the row id;
-                        // other types keep just img. type must be non-null here, or equals throws.
-                        if (recentMentions.type.equals("sites")) {
-                            ContentFile contentFile = new ContentFile();
-                            contentFile.setId(recentMentions.id);
-                            contentListItem2.setImgFile(contentFile);
-                        }
-                        // isPrivateSite is stored as an int: 1 shows the private-site icon, and
-                        // any other value hides it.
-                        if (recentMentions.isPrivateSite == 1) {
-                            contentListItem2.setisToShowPrivateSiteIcon(true);
-                        } else {
-                            contentListItem2.setisToShowPrivateSiteIcon(false);
-                        }
-                        contentListItem2.setListType(recentMentions.type);
-                        contentListItem2.setName(recentMentions.name);
-                        contentListItem2.setUrl(recentMentions.url);
-                        contentListItem2.setSfUserId(recentMentions.userId);
-                        contentListItem2.setId(recentMentions.id);
-                        arrayList2.add(contentListItem2);
-                    }
+                for (RecentMentions recentMentions : allMentionsSuggestions) {
+                    arrayList2.add(toListItem(recentMentions));
                 }
                 searchViewModel.recentMentionsResult.postValue(arrayList2);
                 return;
         }
     }
 
+    private static ContentListItem toListItem(RecentTopics recentTopics) {
+        ContentListItem contentListItem = new ContentListItem();
+        contentListItem.setImg(recentTopics.img);
+        contentListItem.setListType(recentTopics.type);
+        contentListItem.setName(recentTopics.name);
+        contentListItem.setUrl(recentTopics.url);
+        contentListItem.setSfUserId(recentTopics.userId);
+        contentListItem.setId(recentTopics.id);
+        return contentListItem;
+    }
+
+    /**
+     * Only rows of type "sites" get a ContentFile that carries the row id; other types keep just
+     * img. type must be non-null here, or equals throws.
+     */
+    private static ContentListItem toListItem(RecentMentions recentMentions) {
+        ContentListItem contentListItem = new ContentListItem();
+        contentListItem.setImg(recentMentions.img);
+        if (recentMentions.type.equals("sites")) {
+            ContentFile contentFile = new ContentFile();
+            contentFile.setId(recentMentions.id);
+            contentListItem.setImgFile(contentFile);
+        }
+        // isPrivateSite is stored as an int: 1 shows the private-site icon, any other value hides it.
+        contentListItem.setisToShowPrivateSiteIcon(recentMentions.isPrivateSite == 1);
+        contentListItem.setListType(recentMentions.type);
+        contentListItem.setName(recentMentions.name);
+        contentListItem.setUrl(recentMentions.url);
+        contentListItem.setSfUserId(recentMentions.userId);
+        contentListItem.setId(recentMentions.id);
+        return contentListItem;
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
         int i = this.mode;
         switch (i) {
-            case 0:
-                Void[] voidArr = java.util.Arrays.copyOf(objArr, objArr.length, Void[].class);
-                loadRecent();
-                return null;
-            case 1:
+            case MODE_SAVE_MENTION:
                 // Deleting by userId before inserting leaves one row per user; for example, saving
                 // the same person twice still stores a single mention.
                 RecentMentions[] recentMentionsArr = java.util.Arrays.copyOf(objArr, objArr.length, RecentMentions[].class);
@@ -147,7 +152,7 @@
                 databaseCache2.getClass();
                 DatabaseCache.getDatabase().recentDao().insertRecentMentions(recentMentions);
                 return null;
-            case 2:
+            case MODE_SAVE_TOPIC:
                 RecentTopics[] recentTopicsArr = java.util.Arrays.copyOf(objArr, objArr.length, RecentTopics[].class);
                 DatabaseCache databaseCache3 = DatabaseCache.getInstance();
                 // Topics are matched by name, so two topics with the same name share one row.
@@ -159,14 +164,9 @@
                 databaseCache4.getClass();
                 DatabaseCache.getDatabase().recentDao().insertRecentTopics(recentTopics);
                 return null;
-            case 3:
-                // The direct cast works only because SearchViewModel passes a Void[]; a plain
-                // Object[] would throw ClassCastException.
-                Void[] voidArr2 = (Void[]) objArr;
-                loadRecent();
-                return null;
+            // The clear and the reads need no input, so objArr is ignored whatever its type or
+            // contents.
             default:
-                Void[] voidArr3 = java.util.Arrays.copyOf(objArr, objArr.length, Void[].class);
                 loadRecent();
                 return null;
         }
